When the ASPSP authentication page has no details to show, the page cannot tell why. A load that fails and a load that succeeds but finds no details for the notification both leave `details` at null. The page should be able to learn from the view model how the last finished load ended: with details, without any, or with a failure. It can then show a suitable empty state, and offer a retry only where one makes sense. What `details` publishes and how failures are reported must stay as they are.

`loadDetails` has two ways to end, and both can write null to `_details`. The failure branch calls `postFailure(failure)` and then sets `_details.value = null`. The success branch takes a nullable `Details?` and writes `details?.toAspspAuthenticationDetailsPresentation()`, which is null when the use case succeeds with nothing in it. An observer of `details` receives the same null either way. These are different situations for a user: after a failure a retry is reasonable, while a notification without details will probably still have none a second later.

A page could try to work it out by combining `details` with whatever `postFailure` publishes. That is fragile, because the same `postFailure` also handles failures of `markNotificationAsRead` in `markAsRead`. A failure seen next to null details might therefore belong to the read report and not to the load. The view model knows the answer at the moment each branch runs, so it should say so itself.

I could wrap the details in a result type and publish that through `details`, but this would change the type that existing observers rely on. A Boolean for "no details" would be smaller, yet it would still leave a failed load looking like a load that has not finished. A separate `detailsStatus` with the three values `LOADED`, `MISSING` and `FAILED` covers every way a load can end and leaves `details` alone. I nest the enum in `AspspAuthViewModel`, since it describes only this load.

Two examples show the difference. Suppose the use case succeeds with null `Details`. Today `details` becomes null and nothing else is said; with the new lines `details` still becomes null and `detailsStatus` becomes `MISSING`. Now suppose one load succeeds with real details and the next one fails. Today `details` goes from a presentation object to null, and that null is the same as in the first example. With the new lines the status is `LOADED` after the first load and `FAILED` after the second, while `details` goes through the same values as before.

Order matters a little. In both branches I write `_details` first and the status second, so that an observer of `detailsStatus` who reads `details.value` finds the value that belongs to that status. The reverse does not hold: an observer of `details` that reads the status in its callback may still see the previous one. The property comment therefore states the order. In the success branch I keep the converted object in a local `presentation` and derive the status from that object, so the status always agrees with what was actually published.

Before the first load finishes, `detailsStatus` has no value. I don't add a fourth constant for loading, because `launchWithLoading` probably already reports progress, and a second source for the same fact could disagree with it. For the same reason the status keeps its previous value while a repeated load runs, and is replaced only when that load reaches one of the two branches. The page fragment starts `loadDetails()` from `launchWhenCreated`, so a recreated page can well trigger such a repeated load. Neither that call nor the construction of the view model needs to change.

Tests should pin down the three endings with a stubbed `getNotificationDetails`: real details give a non-null `details` and `LOADED`, null `Details` give null and `MISSING`, and a failure gives null and `FAILED` with the failure still posted. A further case should load successfully and then fail, to show that both values move on together. One more should observe `detailsStatus` and read `details.value` inside the callback, which guards the order of the two writes. The KDoc of `loadDetails` and the comment at the top of the file also need to mention the status, since they describe what a load publishes.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one notification's ASPSP authentication page. loadDetails fetches details by
- * notificationIds and publishes them through details. markAsRead reports the same notification as
- * read.
+ * notificationIds, publishes them through details and tells through detailsStatus how the last
+ * load ended. markAsRead reports the same notification as read.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details
 
@@ -30,17 +30,33 @@
     private val _details: MutableLiveData<AspspAuthenticationDetailsPresentation> = MutableLiveData()
     val details: LiveData<AspspAuthenticationDetailsPresentation> = _details
 
+    private val _detailsStatus: MutableLiveData<DetailsStatus> = MutableLiveData()
+
+    /**
+     * Tells how the last finished load ended, and so why details may be null. It has no value until
+     * the first load finishes. It is set after details, so its observers can already read the
+     * matching details.
+     */
+    val detailsStatus: LiveData<DetailsStatus> = _detailsStatus
+
     /**
      * Runs in viewModelScope through launchWithLoading. A successful result that holds null
-     * Details also sets details to null.
+     * Details also sets details to null, but detailsStatus is then MISSING and not FAILED.
      */
     fun loadDetails(): Job = viewModelScope.launchWithLoading {
         getNotificationDetails(notificationIds).fold({ failure ->
             postFailure(failure)
             // A failed load clears the shown details
             _details.value = null
+            _detailsStatus.value = DetailsStatus.FAILED
         }) { details: Details? ->
-            _details.value = details?.toAspspAuthenticationDetailsPresentation()
+            val presentation = details?.toAspspAuthenticationDetailsPresentation()
+            _details.value = presentation
+            _detailsStatus.value = if (presentation == null) {
+                DetailsStatus.MISSING
+            } else {
+                DetailsStatus.LOADED
+            }
         }
     }
 
@@ -58,4 +74,17 @@
             isNotificationRead = true
         }
     }
+
+    /** The ways in which a load of the details can end. */
+    enum class DetailsStatus {
+
+        /** The load succeeded, and details holds its result. */
+        LOADED,
+
+        /** The load succeeded, but there are no details for this notification. */
+        MISSING,
+
+        /** The load failed, and details was set to null. */
+        FAILED
+    }
 }
